The base handler can produce an <ok/> reply and can read an <error code='...'> response back into a PeerError, but it cannot produce an error reply. A handler that wants to answer a peer with a failure code and a description has to assemble the XML by hand. It must then remember to escape markup characters in the description and pick a byte encoding. It also has to avoid forms that the reading side turns into a generic "Invalid <error> response." with code 501. The base class should offer a ready way to fill a reply with a well-formed error stanza that the existing parsing reads back with the same code.

The base handler is meant to collect the XML plumbing that the concrete handlers share. It parses incoming data with parseRoot. It fills a reply with the fixed OK_TAG through buildOKReply. It reads a peer's answer with parseOKResponse, which hands an <error> root to parseErrorResponse. It also keeps a few string pieces for building markup: TAG_CLOSE, TAG_VALUE_CLOSE, STRING_QUOTE and SLASH_TAG_CLOSE. The gap is on the producing side of errors. Nothing here writes an <error> stanza, even though parseErrorResponse fixes its expected shape exactly: an integer in the code attribute, and a Text node as the very first child holding the description.

That shape has traps that a hand-built string easily falls into. parseErrorResponse only looks at children.item(0), and it requires that node to be a Text. If the description is empty, a writer naturally produces <error code='404'></error>. That element has no children, item(0) is null, and the reader logs "Text description not present" and returns PeerError(501, "Invalid <error> response."). The real code 404 is lost. If the description contains a raw '<' or '&', for example "a < b & c", the whole stanza is not well-formed. parseRoot then fails with a SAXException and throws PeerError(553, "XML parsing error."), so the remote side again never sees the intended code.

So I want one helper, next to buildOKReply, that takes the reply, an int code and a description string and sets the data to <error code='N'>escaped text</error>. I take the code as an int rather than a PeerError. The only PeerError API I can rely on from this code is its (int, String) constructor, and I will not guess at accessors. An int also rules out a non-numeric attribute, which parseErrorResponse would turn into 501 through the failing parseInt.

For the markup I add ERROR_TAG_OPEN ("<error code='") and ERROR_TAG_END ("</error>") beside OK_TAG. The attribute is then closed with the existing TAG_VALUE_CLOSE, whose comment already describes exactly that use. The code is an int, so it needs no quoting or escaping inside the single-quoted attribute.

The description goes through a new static escapeText helper. It maps '&' to &amp;, '<' to &lt; and '>' to &gt;. The '>' is not strictly required in text, but escaping it keeps "]]>" harmless. Control characters below 0x20 other than tab, newline and carriage return are not allowed in XML 1.0, and neither are 0xFFFE and 0xFFFF. Passing any of them through would again produce a document that parseRoot rejects, so they become '?'. Null becomes the empty string, so callers can pass whatever message an exception gave them, which may be null. I make the helper protected static because subclasses build other reply stanzas by hand and probably face the same escaping need.

The empty-description case needs a deliberate choice. If the escaped text trims to nothing, the helper writes a single space instead. A lone space is still a Text node as the first child. parseErrorResponse then reads it, trims it to "" and builds PeerError(code, ""), which keeps the code. The alternatives are worse. A self-closing <error code='404'/> has no children and falls into the same 501 path. Refusing empty descriptions would push the problem back onto every caller.

Encoding is the other decision. buildOKReply uses getBytes() with the platform default, and its comment correctly notes that this is harmless for a pure-ASCII literal. A description is arbitrary text, so the default charset is not safe. The receiving side feeds the bytes to builder.parse with no XML declaration, and the parser then assumes UTF-8. Encoding with the platform default would garble or break non-ASCII descriptions on a platform whose default is something else. I encode with "UTF-8" through getBytes(String). That needs an import of UnsupportedEncodingException, and the checked exception is handled by logging and falling back to the default charset. Every Java platform must support UTF-8, so the fallback is only there to satisfy the compiler. I keep the encoding name in a private constant, REPLY_ENCODING. I deliberately do not change buildOKReply, since its output is identical either way.

Examples help pin the behaviour. Today, buildErrorReply(reply, 553, "a < b & c") has no counterpart at all. After the change it sets the data to the UTF-8 bytes of <error code='553'>a &lt; b &amp; c</error>. Parsing that gives a root tagged "error". parseErrorResponse reads 553 from the attribute. The parser normally delivers the unescaped text "a < b & c" as a single Text node, so the result is PeerError(553, "a < b & c"). For buildErrorReply(reply, 404, null) the data becomes <error code='404'> </error>, which reads back as PeerError(404, ""), not the 501 that an empty element would give. A description of "\u0001oops" is sent as "?oops" instead of making the document unparseable.

Nothing existing changes behaviour. parseRoot, parseOKResponse, parseErrorResponse, sendReply and buildOKReply keep their code, texts and codes. The new members are only additions, so every current subclass call still compiles and gets what it gets today. I update the class comment so it mentions the reply builders. I also extend the parseErrorResponse comment to say that buildErrorReply produces the form it reads, and to state what it returns, since that method documents no return value today.

A few edge cases are worth noting rather than solving. A whitespace-only description like "   " also becomes a single space. That reads back as "", which is what the reader's trim() would have given anyway. Negative codes are written as-is, for example "-1". parseInt accepts them, so they round-trip too. A carriage return in the text is kept, but an XML parser normalises it to a newline. That only affects the exact text, not the code. Unpaired surrogates would be replaced during UTF-8 encoding by the platform's replacement byte. That is acceptable for a diagnostic message.

A test should round-trip through the file's own parser. A subclass can call buildErrorReply on a reply, feed the resulting bytes to parseRoot, then call parseErrorResponse, and assert on the code and text. The cases are plain text; text containing '<', '&' and '>'; null and empty descriptions, where the code must survive and the text is ""; a control character, where the parse must succeed; and a non-ASCII description such as "ä€", which must come back unchanged through UTF-8. A direct test of escapeText should pin down the exact replacements, including null yielding "".

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,7 +26,8 @@
 /**
  * Basic class that implements a MessageHandler interface and holds
  * the reference to the DocumentBuilder object used by the subclasses
- * for XML parsing.
+ * for XML parsing. It also offers helpers that fill a reply with an
+ * <ok/> or an <error> stanza.
  *
  */
 public abstract class BasicHandler implements MessageHandler {
@@ -43,6 +45,15 @@
     protected static final String STRING_QUOTE = "'";
     protected static final String SLASH_TAG_CLOSE = "/>";    
     protected static final String OK_TAG = "<ok/>";
+    /**
+     * Start of an error reply. It is followed by the numeric code and TAG_VALUE_CLOSE, for
+     * example "<error code='553'>".
+     */
+    protected static final String ERROR_TAG_OPEN = "<error code='";
+    protected static final String ERROR_TAG_END = "</error>";
+    
+    // Encoding of built error replies; XML without a declaration is parsed as UTF-8.
+    private static final String REPLY_ENCODING = "UTF-8";
 
     /**
      * Creates an instance of the class.
@@ -158,6 +169,38 @@
     }
     
     /**
+     * Prepares a reply with <error code='...'>description</error> content,
+     * the form read back by parseErrorResponse.
+     * 
+     * @param reply The reply.
+     * @param code The error code.
+     * @param description The error description. Markup characters are escaped.
+     *        A null or blank description is sent as a single space so the
+     *        receiver still gets the code.
+     */
+    protected void buildErrorReply(ReplyMessage reply, int code,
+                                   String description) {
+        String text = escapeText(description);
+        if (text.trim().length() == 0) {
+            // parseErrorResponse needs a text node as the first child to keep the code.
+            text = " ";
+        }
+        
+        StringBuffer sb = new StringBuffer();
+        sb.append(ERROR_TAG_OPEN).append(code).append(TAG_VALUE_CLOSE);
+        sb.append(text);
+        sb.append(ERROR_TAG_END);
+        
+        try {
+            reply.setData(sb.toString().getBytes(REPLY_ENCODING));
+        } catch (UnsupportedEncodingException uee) {
+            // Every Java platform supports UTF-8, so this is not expected.
+            log("Unsupported reply encoding: " + uee.getMessage());
+            reply.setData(sb.toString().getBytes());
+        }
+    }
+    
+    /**
      * Reads a stanza response and throws an exception if the response
      * contained an <error>.
      * 
@@ -190,6 +233,8 @@
      * code.
      * 
      * @param errorEl Root of the <error> stanza.
+     * @return The error carried by the stanza, or a 501 error if the stanza is
+     *         malformed. buildErrorReply produces the form read here.
      */
     protected PeerError parseErrorResponse(Element errorEl) {
         PeerError peerError = null;
@@ -234,6 +279,43 @@
     }
     
     /**
+     * Escapes text for use as XML character data. Characters that XML 1.0
+     * does not allow are replaced with '?'.
+     * 
+     * @param text The text, may be null.
+     * @return The escaped text, or an empty string for null.
+     */
+    protected static String escapeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            default:
+                if (((c < 0x20) && (c != '\t') && (c != '\n') && (c != '\r'))
+                    || (c == 0xFFFE) || (c == 0xFFFF)) {
+                    sb.append('?');
+                } else {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Logs the passed errMsg and builds and throws resulting PeerError.
      * 
      * @param errMsg Error message.
